The background tests only check the happy paths. For the new-order ring they cover a call that rings and then goes idle, but never a call that is answered, where the ring must stay silent while the rider is talking. For the beacon they only check the rider standing near the store, so nothing shows that a phone far from the store stays silent. I want both cases covered. I also want the ring and beacon setup shared so the new cases do not copy it, and the existing checks must stay exactly as strict.

The first test drives the ring through one call sequence. A push for order 5003 reaches rider 1001 and starts a looping player. The telephony manager is then set to CALL_STATE_RINGING, which must leave that player in the END state. After that it is set to CALL_STATE_IDLE, which must produce a newer player that is playing and looping. A real call usually goes from ringing to off-hook when the rider answers, and only later to idle. The test never passes through CALL_STATE_OFFHOOK.

An app that treats any state other than ringing as "resume" would pass the current test. It would also start the ring again the moment the rider picks up, which is exactly when it must stay quiet. That gap is worth pinning down with its own case.

The second test has a similar blind spot. It sets openBluetoothDistance to 200 and bluetoothSpreadMin to 5 on order 5001. It fixes the location at 31.1805, 121.3807 and then checks the advertisement byte by byte. Nothing in the file shows that distance matters at all. An app that advertised whenever Bluetooth is on, wherever the rider stands, would pass. A case with the location far away is the natural counterpart.

Both new cases would repeat most of the setup, which is the main awkwardness today. The ring setup builds a local players list and installs the media info provider and create listener. It grants READ_PHONE_STATE, constructs Background and starts the services. It waits for rider 1001 to connect, assigns the order, pushes and waits for a looping player. Copying all of that into a second call test would double the part most likely to change.

So I move players into a field and split the setup into three private helpers. ringForNewOrder does the whole setup and returns the ring. newestPlayer returns the last element of players. listenForCalls sends ACTION_PHONE_STATE_CHANGED, settles and returns the TelephonyManager. On the Bluetooth side, openBluetoothNearTheStore sets the two order properties, advertisementCount reads getAdvertisementRequestCount, and lastBeaconData wraps the manufacturer data under key 76.

JUnit creates a fresh test instance per method, so a players field starts empty for each test, just as the local list did. The @After method still only destroys app, which stays set by whichever test constructs Background.

The existing tests must keep every check. The first still asserts END after ringing and a different, playing, looping player after idle. The second still asserts that the Bluetooth receiver is registered right after construction. It still waits for the toast "蓝牙尚未打开", and still asserts 0x0215 at offset 0 and the rider's UUID from offsets 2 and 10. Only the code that produces the values moves into helpers.

The new call test runs ringing, then off-hook, then idle. After ringing it asserts END on the ring, as before. After off-hook I settle the looper and then check the players. I settle so that anything the app posts rather than runs inline in the listener also shows up. Asserting on the newest player alone would be too weak: a restarted ring could be a new player or, in principle, anything the app created.

So I assert that no player in players is in ShadowMediaPlayer.State.STARTED. I read the state through the shadow rather than calling isPlaying. The ring is in END by then, and reading the shadow state avoids any question of what isPlaying does on a released player. After idle, the same check as the first test applies: a newer player that is playing and looping.

Here is what this does with an example. Take an app that resumes whenever the state is not ringing. Today the first test passes for it: ringing gives END and idle gives a new looping player. Under the new case, off-hook creates and starts a fresh player. The STARTED check then finds it and fails. An app that resumes only on idle sees nothing happen at off-hook and a new looping player at idle, so it passes both.

The far test enables the adapter before constructing Background, so the toast path for a switched-off adapter does not come into play. It fixes the location at 39.9042, 116.4074, about a thousand kilometres from the near fix the other test uses. That is far beyond the 200 metres on the order. It then starts the services and settles. A check like "nothing happened" can pass for the wrong reason, for instance if the services had simply not got far enough. So the test does not stop at asserting an advertisement count of 0.

It then moves the location to the near fix, calls reopen, waits until advertisementCount is above zero, and checks the rider's UUID in the data. This shows that the same order, adapter and services do advertise once near. The earlier silence therefore comes from the distance. Concretely, the first phase expects 0 requests at 39.9042, 116.4074. The second expects at least one request at 31.1805, 121.3807, carrying UUID 725B387C-A79E-49EE-AEBA-13800001001A. It is probably the case that reopen re-reads the location given through Background.fix, since the existing test relies on reopen to pick up the enabled adapter. That still has to hold for the location too.

Some choices I leave alone. I do not assert the bytes after the UUID in the beacon data, because nothing in the file fixes what they should hold. The header comment must change, because it describes two tests and the shared app field only. It now names both new behaviours and the players field, so it stays true. No import is needed: the helpers and new tests use only types the file already imports, namely MediaPlayer, TelephonyManager, BluetoothAdapter, ByteBuffer, JsonObject, UUID, ShadowMediaPlayer, TestSupport, Intent, Manifest and RuntimeEnvironment.

@@ -1,10 +1,13 @@
 /*
  * Checks two background behaviours driven through the Background services against the stub server.
- * In the first test a push to the rider starts a looping ring, a ringing call releases that
- * player, and an idle call state starts a new looping one. In the second test, with the store's
- * Bluetooth distance set on an order and a location given, a turned-off adapter produces a toast;
- * once the adapter is on and the services reopen, an advertisement is checked byte by byte. The
- * app field is shared so that the @After method can destroy whatever services a test started.
+ * For the new-order ring, a push to the rider starts a looping ring, a ringing call releases that
+ * player, and an idle call state starts a new looping one; a call that is answered keeps every
+ * player stopped until it ends. For the beacon, with the store's Bluetooth distance set on an
+ * order and a location given, a turned-off adapter produces a toast; once the adapter is on and
+ * the services reopen, an advertisement is checked byte by byte, and a location far from the store
+ * produces no advertisement until the rider comes near. The app field is shared so that the @After
+ * method can destroy whatever services a test started, and the players field collects every media
+ * player the app creates.
  */
 package com.bravovio.mcd.service;
 
@@ -50,6 +53,10 @@
      * it.
      */
     private Background app;
+    /**
+     * Every media player the app creates, in order; the newest one is the one the app is using now.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @After
     public void stopServices() {
@@ -60,12 +67,43 @@
 
     @Test
     public void aCallSilencesTheNewOrderRingWhichResumesWhenTheCallEnds() {
-        List<MediaPlayer> players = new ArrayList<>();
+        MediaPlayer ring = ringForNewOrder();
+        TelephonyManager phone = listenForCalls();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000009");
+        // A ringing call must release the ring player, which leaves it in the END state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        // Once a player is released it cannot be restarted, so resuming shows up as a different,
+        // newer player that is playing and looping.
+        MediaPlayer again = newestPlayer();
+        assertTrue(again != ring && again.isPlaying() && again.isLooping());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheRingSilentUntilTheCallEnds() {
+        MediaPlayer ring = ringForNewOrder();
+        TelephonyManager phone = listenForCalls();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000009");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        // Answering moves the call from ringing to off-hook. The ring must not come back while the
+        // rider is talking, so no player the app has created may be in the STARTED state.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "13900000009");
+        TestSupport.settle();
+        assertTrue(players.stream().noneMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED));
+        // Only the end of the call resumes the ring, again as a newer player.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        MediaPlayer again = newestPlayer();
+        assertTrue(again != ring && again.isPlaying() && again.isLooping());
+    }
+
+    /**
+     * Starts the services, pushes order 5003 to rider 1001 and waits until the new-order ring is
+     * looping. Returns that ring player.
+     */
+    private MediaPlayer ringForNewOrder() {
         // Every data source is described as 1000 ms long with no preparation delay, so the players
         // the app creates can be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Collects each player as it is created; the newest one in the list is the one the app is
-        // using now.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         app = new Background(stub.server);
@@ -76,27 +114,27 @@
         stub.server.state.find("orders", "orderId", 5003).addProperty("horsemanId", 1001);
         stub.server.push(1001, 3, "");
         // The ring is recognised as the newest player once it is looping.
-        TestSupport.idleUntil(() -> !players.isEmpty() && players.get(players.size() - 1).isLooping());
-        MediaPlayer ring = players.get(players.size() - 1);
+        TestSupport.idleUntil(() -> !players.isEmpty() && newestPlayer().isLooping());
+        return newestPlayer();
+    }
 
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Lets the app learn of phone state changes and returns the telephony manager whose call state
+     * the test then sets.
+     */
+    private TelephonyManager listenForCalls() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         TestSupport.settle();
-        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000009");
-        // A ringing call must release the ring player, which leaves it in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        // Once a player is released it cannot be restarted, so resuming shows up as a different,
-        // newer player that is playing and looping.
-        MediaPlayer again = players.get(players.size() - 1);
-        assertTrue(again != ring && again.isPlaying() && again.isLooping());
+        return RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
     }
 
     @Test
     public void nearTheStoreThePhoneAdvertisesTheRidersBeaconOnceBluetoothIsOn() {
-        JsonObject order = stub.server.state.find("orders", "orderId", 5001);
-        order.addProperty("openBluetoothDistance", 200);
-        order.addProperty("bluetoothSpreadMin", 5);
+        openBluetoothNearTheStore();
         app = new Background(stub.server);
         // The Bluetooth state receiver has to be registered as soon as Background is constructed,
         // before startServices runs.
@@ -111,13 +149,49 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         app.reopen();
-        TestSupport.idleUntil(() -> shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount() > 0);
-        // Takes the manufacturer-specific data stored under key 76 in the last advertisement.
-        ByteBuffer data = ByteBuffer.wrap(shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData()
-                .getManufacturerSpecificData().get(76));
+        TestSupport.idleUntil(() -> advertisementCount(adapter) > 0);
+        ByteBuffer data = lastBeaconData(adapter);
         // ByteBuffer reads big-endian, so two bytes at offset 0 must be 0x0215. The 16 bytes from
         // offset 2, read as two longs, must equal the rider's UUID.
         assertEquals(0x0215, data.getShort(0));
         assertEquals(UUID.fromString("725B387C-A79E-49EE-AEBA-13800001001A"), new UUID(data.getLong(2), data.getLong(10)));
     }
+
+    @Test
+    public void farFromTheStoreThePhoneAdvertisesNothingUntilTheRiderComesNear() {
+        openBluetoothNearTheStore();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        app = new Background(stub.server);
+        // About a thousand kilometres from the location the other test uses near the store, far
+        // beyond the 200 m set on the order.
+        Background.fix(39.9042, 116.4074);
+        app.startServices();
+        TestSupport.settle();
+        assertEquals(0, advertisementCount(adapter));
+        // The same order and adapter do advertise once the rider is near the store, so the silence
+        // above comes from the distance and not from anything else.
+        Background.fix(31.1805, 121.3807);
+        app.reopen();
+        TestSupport.idleUntil(() -> advertisementCount(adapter) > 0);
+        ByteBuffer data = lastBeaconData(adapter);
+        assertEquals(UUID.fromString("725B387C-A79E-49EE-AEBA-13800001001A"), new UUID(data.getLong(2), data.getLong(10)));
+    }
+
+    /** Sets the store's Bluetooth distance on order 5001. */
+    private void openBluetoothNearTheStore() {
+        JsonObject order = stub.server.state.find("orders", "orderId", 5001);
+        order.addProperty("openBluetoothDistance", 200);
+        order.addProperty("bluetoothSpreadMin", 5);
+    }
+
+    private int advertisementCount(BluetoothAdapter adapter) {
+        return shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount();
+    }
+
+    /** Takes the manufacturer-specific data stored under key 76 in the last advertisement. */
+    private ByteBuffer lastBeaconData(BluetoothAdapter adapter) {
+        return ByteBuffer.wrap(shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData()
+                .getManufacturerSpecificData().get(76));
+    }
 }
